Thirteen branches of LabelContent.invoke do the same job: check the flags, look up one string resource, and show it as text. Each spells out the whole sequence, including a text call with nineteen arguments, and only the resource differs. A mistake in one copy is hard to spot, and any adjustment to how these labels are shown has to be repeated thirteen times. Please have that behaviour stated once, so each of these branches says only which string it shows. Every index must keep showing the same text with the same arguments, and skipping must work as before.

The branches I am looking at are 1, 8, 9, 20 through 28, and the default. Each casts p1 to c1.u_2, unboxes p2 into flags, calls T with `flags & 1` and `(flags & 3) != 2`, and then either hands a looked-up string to y0.p7_2.b or calls W. All of them end by returning dc.y_2.a. The only things that vary are the R.string identifier and the number on the end of the local variable name, which carries no meaning at runtime.

That makes thirteen copies of a call whose argument list is long and almost entirely nulls, zeros and one mask, 0x3FFFE. A reader who wants to know whether case 23 differs from case 24 has to compare two very long lines by eye to learn that only label_amount_to_pay and dialog_title_apply_regular_loan differ. If somebody changed one zero in one of these, nothing in the code would make it stand out. The existing comments show the strain: most of them just repeat the resource name, or say that the arguments match those of some other case.

So I want one private static method that holds the whole sequence and takes the resource identifier together with the two raw arguments of invoke. I call it drawResourceText. Each of the thirteen branches then becomes a single return statement naming its string. The switch keeps its shape: every case label stays where it is, and the default still catches whatever is not listed, so the index numbers that callers construct with keep their meaning.

The important design choice is what the method receives. The tempting signature takes a ready String, because that would also suit branches with fixed text. But then u0.d0_2.t would be evaluated at the call site, before T has been asked anything. Today the lookup sits inside the true arm, so when T returns false the composer sees T and then W and nothing else. Resolving early would add a call on the skip path, and since t takes the composer as an argument, I do not want to assume that is harmless. Passing the integer identifier keeps the lookup behind the check.

The second choice is where the casts live. I pass p1 and p2 through as plain Object and cast inside, p1 first and then p2, which is the order each branch uses now. A p1 of the wrong type therefore still fails with ClassCastException before p2 is examined, and a null p2 still fails with NullPointerException on unboxing, before T is called. The comment on invoke promises failure before any drawing call, and it stays accurate. The only trace of the move is one more frame in the stack trace.

I also considered a separate lookup from index to resource identifier, with all these branches falling through to one drawing call. It would be a little shorter, but it would mean a second switch over the same index, with the fallback for unknown values needing to live in one or the other. Anyone adding a routine would have to know which switch to touch. Keeping one switch, where each case directly names its string, is easier to follow and leaves the default in an obvious place.

The fixed-text branches are a near relative, and I leave them alone on purpose. Case 2, for instance, passes the literal "Analytics" and puts 6 after the composer where the resource branches put 0. Folding both kinds together would need that number as another parameter, or a flag saying which kind of text it is, and the shared method would then have to explain a distinction it currently avoids. The resource-backed group is uniform as it stands, so it is the natural boundary.

Take index 24 with flags 3. Under the present lines `flags & 1` is 1 and `(flags & 3) != 2` is true, so the call is T(1, true). If T returns true, the string for dialog_title_apply_regular_loan is looked up and passed to y0.p7_2.b with 0, 0 and 0x3FFFE after the composer. Under the new lines case 24 hands that identifier and the two arguments to drawResourceText, which computes the same 1 and true, performs the same lookup and makes the same call. The result is dc.y_2.a both times.

Now take the same index with flags 2. The present lines call T(0, false), and if that returns false they call W and return dc.y_2.a without touching the resource. The new method does exactly that as well: the lookup is nested in the argument list of the text call, which is only reached in the true arm. I put a short comment there, because this is the one property a later tidy-up could break without anyone noticing.

Cases 21 and 27 both show label_fine_amount. With both reduced to one line the duplication becomes very plain, and it may look like an invitation to drop one of them. I keep both, since each index is chosen at construction and something probably constructs each of them. The remark at case 21 that the two give the same output is still worth having, so I keep its substance and only shorten its wording.

For the default branch, an instance built with index 99, or with a negative number, lands there today and shows dialog_title_edit_applied_loan. It still does, because the label is untouched and the body simply names that identifier. The comment just above it, about an out-of-range index showing text instead of failing, needs no adjustment.

One comment does need mending. Case 2 describes its call as having the same shape as case 1, and case 1 no longer contains a call of that shape to compare with. I point the comment at drawResourceText instead and say that 6 takes the place of 0 after the composer. The explanation that used to sit in case 1, about 0 for resource text and 6 for literal text, moves into the description of the shared method, where it covers all thirteen branches. The comments that merely repeat a resource name go away, because the return statement now says the same thing.

Nothing visible from outside moves. The constructor, the public index field and the signature of invoke stay as they are, and the new method is private. Being static, it cannot depend on the index, which suits it: everything it needs arrives as arguments. No import is needed either, because R is already used in these branches and the other types are written with their package names.

A test should pin down the pairing of index and string above all, since a wrong identifier in one of the thirteen return statements is the realistic mistake here. For each of 1, 8, 9, 20 through 28 and one unlisted value, it should check that the expected resource is looked up exactly once when T returns true. A second check, with T returning false, should confirm that W is called, that no lookup happens and that the return value is still dc.y_2.a. If c1.u_2 turns out to be awkward to substitute in a plain unit test, the same pairs can be checked by rendering each index and comparing the text with the resource.

@@ -23,6 +23,26 @@
 
     public LabelContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Shared body of every branch whose text comes from a string resource: asks T whether to draw,
+     * then either shows the string for textRes or calls W, and returns dc.y_2.a in both cases.
+     * p1 and p2 are the untouched arguments of invoke and are cast here, p1 first. Resource text
+     * passes 0 after the composer, while the branches with literal text pass 6.
+     */
+    private static Object drawResourceText(int textRes, Object p1, Object p2) {
+        c1.u_2 composer = (c1.u_2)p1;
+        int flags = (Integer)p2;
+        if(composer.T(flags & 1, (flags & 3) != 2)) {
+            // The lookup stays behind the T check, so a call that ends in W never resolves the
+            // string.
+            y0.p7_2.b(u0.d0_2.t(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x3FFFE);
+        }
+        else {
+            composer.W();
+        }
+        return dc.y_2.a;
     }
 
     /**
@@ -104,25 +124,14 @@
                 return dc.y_2.a;
             }
             case 1: {
-                c1.u_2 composer1 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer1.T(flags & 1, (flags & 3) != 2)) {
-                    // Text comes from R.string.dialog_title_exit_app via u0.d0_2.t with the same
-                    // composer; resource-backed text branches pass 0 after the composer, while
-                    // literal-text branches pass 6.
-                    y0.p7_2.b(u0.d0_2.t(R.string.dialog_title_exit_app, composer1), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer1.W();
-                }
-                return dc.y_2.a;
+                return drawResourceText(R.string.dialog_title_exit_app, p1, p2);
             }
             case 2: {
                 c1.u_2 composer2 = (c1.u_2)p1;
                 int flags = (Integer)p2;
                 if(composer2.T(flags & 1, (flags & 3) != 2)) {
-                    // Same call shape as case 1, but the text is the fixed string "Analytics" and
-                    // 6 follows the composer.
+                    // Same call shape as in drawResourceText, but the text is the fixed string
+                    // "Analytics" and 6 instead of 0 follows the composer.
                     y0.p7_2.b("Analytics", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 0x3FFFE);
                 }
                 else {
@@ -230,30 +239,10 @@
                 return dc.y_2.a;
             }
             case 8: {
-                c1.u_2 composer8 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer8.T(flags & 1, (flags & 3) != 2)) {
-                    // Shows dialog_desc_exit_app; case 1 shows dialog_title_exit_app with
-                    // otherwise identical arguments.
-                    y0.p7_2.b(u0.d0_2.t(R.string.dialog_desc_exit_app, composer8), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer8.W();
-                }
-                return dc.y_2.a;
+                return drawResourceText(R.string.dialog_desc_exit_app, p1, p2);
             }
             case 9: {
-                c1.u_2 composer9 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer9.T(flags & 1, (flags & 3) != 2)) {
-                    // Resource text dialog_title_off_schedule_warning, with the same argument
-                    // pattern as the other resource-backed text branches.
-                    y0.p7_2.b(u0.d0_2.t(R.string.dialog_title_off_schedule_warning, composer9), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer9.W();
-                }
-                return dc.y_2.a;
+                return drawResourceText(R.string.dialog_title_off_schedule_warning, p1, p2);
             }
             case 10: {
                 c1.u_2 composer10 = (c1.u_2)p1;
@@ -382,125 +371,37 @@
                 return dc.y_2.a;
             }
             case 20: {
-                c1.u_2 composer20 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer20.T(flags & 1, (flags & 3) != 2)) {
-                    // Resource text dialog_title_apply_fine.
-                    y0.p7_2.b(u0.d0_2.t(R.string.dialog_title_apply_fine, composer20), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer20.W();
-                }
-                return dc.y_2.a;
+                return drawResourceText(R.string.dialog_title_apply_fine, p1, p2);
             }
             case 21: {
-                c1.u_2 composer21 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer21.T(flags & 1, (flags & 3) != 2)) {
-                    // Cases 21 and 27 both show R.string.label_fine_amount with identical
-                    // arguments, so either index gives the same output.
-                    y0.p7_2.b(u0.d0_2.t(R.string.label_fine_amount, composer21), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer21.W();
-                }
-                return dc.y_2.a;
+                // Cases 21 and 27 both show this string, so either index gives the same output.
+                return drawResourceText(R.string.label_fine_amount, p1, p2);
             }
             case 22: {
-                c1.u_2 composer22 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer22.T(flags & 1, (flags & 3) != 2)) {
-                    // Resource text label_select_loan.
-                    y0.p7_2.b(u0.d0_2.t(R.string.label_select_loan, composer22), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer22.W();
-                }
-                return dc.y_2.a;
+                return drawResourceText(R.string.label_select_loan, p1, p2);
             }
             case 23: {
-                c1.u_2 composer23 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer23.T(flags & 1, (flags & 3) != 2)) {
-                    // Resource text label_amount_to_pay.
-                    y0.p7_2.b(u0.d0_2.t(R.string.label_amount_to_pay, composer23), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer23.W();
-                }
-                return dc.y_2.a;
+                return drawResourceText(R.string.label_amount_to_pay, p1, p2);
             }
             case 24: {
-                c1.u_2 composer24 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer24.T(flags & 1, (flags & 3) != 2)) {
-                    // Resource text dialog_title_apply_regular_loan.
-                    y0.p7_2.b(u0.d0_2.t(R.string.dialog_title_apply_regular_loan, composer24), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer24.W();
-                }
-                return dc.y_2.a;
+                return drawResourceText(R.string.dialog_title_apply_regular_loan, p1, p2);
             }
             case 25: {
-                c1.u_2 composer25 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer25.T(flags & 1, (flags & 3) != 2)) {
-                    // Resource text dialog_title_edit_fine.
-                    y0.p7_2.b(u0.d0_2.t(R.string.dialog_title_edit_fine, composer25), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer25.W();
-                }
-                return dc.y_2.a;
+                return drawResourceText(R.string.dialog_title_edit_fine, p1, p2);
             }
             case 26: {
-                c1.u_2 composer26 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer26.T(flags & 1, (flags & 3) != 2)) {
-                    // Resource text dialog_title_record_savings.
-                    y0.p7_2.b(u0.d0_2.t(R.string.dialog_title_record_savings, composer26), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer26.W();
-                }
-                return dc.y_2.a;
+                return drawResourceText(R.string.dialog_title_record_savings, p1, p2);
             }
             case 27: {
-                c1.u_2 composer27 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer27.T(flags & 1, (flags & 3) != 2)) {
-                    y0.p7_2.b(u0.d0_2.t(R.string.label_fine_amount, composer27), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer27.W();
-                }
-                return dc.y_2.a;
+                return drawResourceText(R.string.label_fine_amount, p1, p2);
             }
             case 28: {
-                c1.u_2 composer28 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer28.T(flags & 1, (flags & 3) != 2)) {
-                    // Resource text label_reason_optional.
-                    y0.p7_2.b(u0.d0_2.t(R.string.label_reason_optional, composer28), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer28.W();
-                }
-                return dc.y_2.a;
+                return drawResourceText(R.string.label_reason_optional, p1, p2);
             }
             // Reached for every index not listed above, so an out-of-range index still shows text
             // instead of failing.
             default: {
-                c1.u_2 composer29 = (c1.u_2)p1;
-                int flags = (Integer)p2;
-                if(composer29.T(flags & 1, (flags & 3) != 2)) {
-                    y0.p7_2.b(u0.d0_2.t(R.string.dialog_title_edit_applied_loan, composer29), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 0x3FFFE);
-                }
-                else {
-                    composer29.W();
-                }
-                return dc.y_2.a;
+                return drawResourceText(R.string.dialog_title_edit_applied_loan, p1, p2);
             }
         }
     }
